The main window's menus are plain buttons that only answer to being clicked. With one menu open, pointing at the next button does nothing, left and right arrows do not reach the neighbouring menu, and clicking the button of an open menu can close it only to open it again.

Make the row behave like an ordinary menu bar. Pointing at another button switches menus, a second click closes the menu, and left/right move between menus with wrap-around, open or closed. Down opens the focused one, and F10 opens or closes from anywhere in the window. Item states must still be fresh at every opening, and shortcuts must not change.

Today addMenu creates a JButton whose only behaviour is an action listener: it calls update(true) and then shows the popup just under the button. Nothing connects one button to the next. The row looks like a menu bar, but each entry is an isolated popup, and everything a user expects to happen between two menus is simply absent.

Take a concrete case. The menu_calcul popup is open and the pointer slides onto the menu_aide button. Under the present lines no listener reacts to the pointer, so menu_calcul stays open until the user clicks. Pressing Right at that point does nothing useful either, because Swing's own popup navigation only handles Left and Right for submenus and for a real JMenuBar. Under the new lines both gestures close menu_calcul and open menu_aide.

The second click is subtler. A press outside an open popup makes the toolkit close that popup, probably before the button itself sees the press. The click then completes on release, the action listener runs, and the menu is shown again. Whether this happens depends on the look and feel, since some of them swallow the press that closes a popup. Where the press is not swallowed, a user can never close a menu by clicking its button.

The obvious alternative is to replace the buttons with a JMenuBar and JMenus, which would bring all of this for free. I reject it because the main frame takes the popups from getPopupMenus, and the class comment says that the main frame reads the Ctrl shortcuts itself. Items inside a real menu bar also answer to their accelerators natively, so a shortcut could well fire twice. Keeping buttons and standalone popups leaves that arrangement alone, and only the links between the menus have to be written.

So each button becomes a small inner class, MenuButton, which knows its popup, and the panel keeps the buttons in a list in the order they are created. The panel also remembers openButton, the button whose menu is open or about to open. That single reference answers the question behind every gesture: does this movement switch menus, or is nothing open? With nothing open, merely pointing at a button must keep doing nothing.

Closing has to be noticed however it happens: Escape, a click elsewhere, the choice of an item, or the window losing focus. A PopupMenuListener on each popup covers all of them, because it hears the popup becoming invisible whatever the cause. It clears openButton only if that reference still designates its own button. During a switch the reference already points to the next one, and the disappearance of the old menu must not erase it.

Switching has a focus trap. While a popup is open, Swing gives the focus to the root pane and remembers the previous owner so that it can hand it back. If the second popup opened in the same event as the first one closed, the remembered owner would probably be the root pane itself, and the focus would be stranded there afterwards. I therefore close the old popup, request focus on the target button, and show the new popup through invokeLater. When the second menu closes, the focus should return to its button, just where a click would have put it.

Deferring opens a small window in which the pointer may already have moved on. If it crosses two buttons quickly, two openings can be pending. Each one checks that openButton is still its own button before showing anything, so only the last one wins. A second arrow press arriving in that gap may reach the focused button instead of the popup, and since openButton is already set it is treated as a switch and not as a mere focus move.

For the second click, I need to know that the press beginning this click is the one that closed this menu. When the popup disappears I look at the event being dispatched, and if it is a mouse press I keep its time. The button's mousePressed compares that time with its own event. A match means the click should end with the menu closed. Every press recomputes the answer, so a press dragged off the button leaves nothing behind for the next click. The action listener also ignores the flag unless a mouse event is being dispatched, so Space still opens the menu.

Arrow keys have two paths. With a menu open, keys reach the popup through the menu selection manager, so a MenuKeyListener on the popup handles VK_LEFT and VK_RIGHT and consumes them. With only a button focused, ordinary WHEN_FOCUSED bindings do the work. Both end in moveMenu, which uses Math.floorMod on the position plus the step. From menu_aide, the last button added, Right lands on position 0, and Left from position 0 gives the last position and not -1.

A menu opened by an arrow or by F10 selects its first enabled item, so Enter or Down is immediately useful. If every item is disabled, which can happen when no project is open, the menu shows with no selection. Menus opened by click or by pointing keep no preselected item, as now. F10 is bound on the panel for the whole window and closes the open menu if there is one. I still have to check that the main frame does not already use F10 or intercept the arrows before the buttons receive them.

Freshness stays with openMenu, the only route to a popup. It calls update(true) before touching any state, so item enablement is recomputed for a switch exactly as for a click. Doing it first also means that an exception in update leaves openButton unchanged, and the row cannot remain stuck believing that a menu is open. The price is that each pointer switch runs the whole update, which seems acceptable for a gesture made by hand.

Two comments need attention. The one on fileButton says that the other menu buttons are not kept, which stops being true once the list exists. The file header describes only clicking, so it should describe the new navigation too. The public surface does not change: the constructor, getPopupMenus, update and setZoomLocked, which the main frame calls, keep their signatures, and the shortcuts stay on the same items.

A test on a displayed frame should pin down a few things. Entering a button with no menu open shows nothing; entering it while another menu is open leaves exactly one popup visible, the new one. Right from the last menu reaches the first, and Left does the reverse. Clicking the button of an open menu leaves it closed, and clicking once more opens it. Opening by key selects the first enabled item and skips disabled ones. After a switch and Escape, the focus should be on the button of the last menu opened.

@@ -3,27 +3,45 @@
  * call actions of the main frame. Every item goes through addItem, which sets an optional Ctrl
  * shortcut, swallows a user veto, resets the wait cursor and refreshes enablement afterwards.
  * Items that need an open project are gathered in projectItems so that update can switch them
- * together before applying finer rules. Clicking a menu button runs update first, so a menu always
- * opens with states matching the current project and undo history. The calculation items collect
+ * together before applying finer rules. Opening a menu, by whatever means, runs update first, so a
+ * menu always opens with states matching the current project and undo history. The buttons behave
+ * together like a menu bar: while one menu is open, pointing at another button or pressing left or
+ * right switches menus, and F10 opens or closes them from the keyboard. The calculation items collect
  * situations and pass them to calculate, which needs a saved project and refuses the whole batch
  * if one situation is invalid.
  */
 package evrilio.talren.gui;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
@@ -44,13 +62,13 @@
 
 /**
  * Menus de la fenêtre principale : un bouton par menu, qui déroule son menu surgissant. Les éléments appellent les
- * actions de la fenêtre principale ; leurs raccourcis Ctrl+touche sont lus par la fenêtre principale.
+ * actions de la fenêtre principale ; leurs raccourcis Ctrl+touche sont lus par la fenêtre principale. Les boutons se
+ * comportent ensemble comme une barre de menus, à la souris et au clavier.
  */
 public class MenuPanel extends JPanel
 {
     /**
-     * Kept only so that isFileMenuFocusOwner can test its focus; the other menu buttons are not
-     * kept.
+     * Kept apart from menuButtons only so that isFileMenuFocusOwner can test its focus.
      */
     private final JButton fileButton;
     private final JPopupMenu fileMenu = new JPopupMenu();
@@ -75,6 +93,14 @@
     /** Éléments qui demandent un projet ouvert. */
     private final List2<JMenuItem> projectItems = new SmartList<>();
 
+    /** Boutons des menus, de gauche à droite ; les flèches du clavier suivent cet ordre. */
+    private final List<MenuButton> menuButtons = new ArrayList<>();
+    /**
+     * Button whose menu is open, or about to open when switching from another menu; null when no
+     * menu is open.
+     */
+    private MenuButton openButton;
+
     public MenuPanel()
     {
         // Left-aligned flow with 2-pixel gaps, so buttons appear left to right in the order of the
@@ -85,6 +111,8 @@
         addMenu("affichage", viewMenu);
         addMenu("menu_calcul", calculationMenu);
         addMenu("menu_aide", helpMenu);
+        // Bound for the whole window, so the menus can be reached wherever the focus is.
+        bindKey(this, WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F10, "basculerMenus", this::toggleFirstMenu);
 
         // A key code of 0 means no shortcut; the boolean marks items that are disabled while no
         // project is open.
@@ -162,17 +190,94 @@
         void run() throws VetoException;
     }
 
-    private JButton addMenu(final String labelKey, final JPopupMenu popupMenu)
-    {
-        final JButton button = new JButton(Resource.getLabel(labelKey));
-        // Refreshes enablement each time, then shows the popup just below the button (y equals the
-        // button height).
-        button.addActionListener(e -> {
-            update(true);
-            popupMenu.show(button, 0, button.getHeight());
-        });
+    private MenuButton addMenu(final String labelKey, final JPopupMenu popupMenu)
+    {
+        final MenuButton button = new MenuButton(labelKey, popupMenu);
+        menuButtons.add(button);
         add(button);
         return button;
+    }
+
+    /**
+     * Ouvre le menu d'un bouton, à la place du menu ouvert s'il y en a un.
+     *
+     * @param button le bouton du menu.
+     * @param selectFirstItem vrai pour sélectionner le premier élément actif, lors d'une ouverture au clavier.
+     */
+    private void openMenu(final MenuButton button, final boolean selectFirstItem)
+    {
+        // Refreshes enablement each time, and before anything else: if it fails, no menu is
+        // remembered as open.
+        update(true);
+        final boolean switching = openButton != null;
+        openButton = button;
+        if(!switching)
+        {
+            showMenu(button, selectFirstItem);
+            return;
+        }
+        // Closing the old menu gives the focus back to its former owner. The new menu is shown only
+        // once the focus has settled on its own button, so that the focus returns there afterwards.
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        button.requestFocusInWindow();
+        SwingUtilities.invokeLater(() -> {
+            // The user may already have moved on to another menu.
+            if(openButton == button)
+                showMenu(button, selectFirstItem);
+        });
+    }
+
+    private void showMenu(final MenuButton button, final boolean selectFirstItem)
+    {
+        // Just below the button (y equals the button height).
+        button.popupMenu.show(button, 0, button.getHeight());
+        if(!selectFirstItem)
+            return;
+        // Separators are not menu elements; with every item disabled, nothing is selected.
+        for(final MenuElement element : button.popupMenu.getSubElements())
+            if(element.getComponent().isEnabled())
+            {
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {button.popupMenu, element});
+                return;
+            }
+    }
+
+    /**
+     * Passe au menu voisin : l'ouvre si un menu est ouvert, sinon donne seulement le focus à son bouton.
+     *
+     * @param from le bouton de départ.
+     * @param step 1 vers la droite, -1 vers la gauche.
+     */
+    private void moveMenu(final MenuButton from, final int step)
+    {
+        // floorMod wraps around at both ends, including from the first button to the last.
+        final MenuButton target = menuButtons.get(Math.floorMod(menuButtons.indexOf(from) + step, menuButtons.size()));
+        if(openButton != null)
+            openMenu(target, true);
+        else
+            target.requestFocusInWindow();
+    }
+
+    /** Ferme le menu ouvert, ou ouvre le premier menu s'il n'y en a pas. */
+    private void toggleFirstMenu()
+    {
+        if(openButton != null)
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        else
+            openMenu(menuButtons.get(0), true);
+    }
+
+    private static void bindKey(final JComponent component, final int condition, final int keyCode, final String name, final Runnable command)
+    {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                command.run();
+            }
+        });
     }
 
     private JMenuItem addItem(final JPopupMenu popupMenu, final String labelKey, final int ctrlKeyCode, final boolean needsProject, final MenuAction action)
@@ -396,4 +501,108 @@
         // The whole frame is refreshed after the tasks are launched.
         MainFrame.getMainFrame().updateAll();
     }
+
+    /** Bouton d'un menu : il déroule son menu surgissant et permet de passer aux menus voisins. */
+    private final class MenuButton extends JButton
+    {
+        private final JPopupMenu popupMenu;
+        /** Time of the last mouse press that closed this menu, -1 if there was none. */
+        private long closingPressTime = -1;
+        /**
+         * True when the latest mouse press on this button is the one that closed its menu; set again
+         * at every press.
+         */
+        private boolean menuClosedByPress;
+
+        private MenuButton(final String labelKey, final JPopupMenu popupMenu)
+        {
+            super(Resource.getLabel(labelKey));
+            this.popupMenu = popupMenu;
+            addActionListener(e -> buttonClicked());
+            addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mousePressed(final MouseEvent e)
+                {
+                    menuClosedByPress = e.getWhen() == closingPressTime;
+                }
+
+                @Override
+                public void mouseEntered(final MouseEvent e)
+                {
+                    // Pointing at a button only switches menus, it never opens the first one.
+                    if(openButton != null && openButton != MenuButton.this)
+                        openMenu(MenuButton.this, false);
+                }
+            });
+            popupMenu.addPopupMenuListener(new PopupMenuListener()
+            {
+                @Override
+                public void popupMenuWillBecomeVisible(final PopupMenuEvent e)
+                {
+                    // openMenu has already remembered the button
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(final PopupMenuEvent e)
+                {
+                    menuClosed();
+                }
+
+                @Override
+                public void popupMenuCanceled(final PopupMenuEvent e)
+                {
+                    // The menu also becomes invisible, which is handled above
+                }
+            });
+            popupMenu.addMenuKeyListener(new MenuKeyListener()
+            {
+                @Override
+                public void menuKeyPressed(final MenuKeyEvent e)
+                {
+                    if(e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT)
+                        return;
+                    e.consume();
+                    moveMenu(MenuButton.this, e.getKeyCode() == KeyEvent.VK_RIGHT ? 1 : -1);
+                }
+
+                @Override
+                public void menuKeyReleased(final MenuKeyEvent e)
+                {
+                    // Only key presses move between menus
+                }
+
+                @Override
+                public void menuKeyTyped(final MenuKeyEvent e)
+                {
+                    // Only key presses move between menus
+                }
+            });
+            // These apply while the button has the focus; an open menu receives its keys through the
+            // listener above.
+            bindKey(this, WHEN_FOCUSED, KeyEvent.VK_LEFT, "menuPrecedent", () -> moveMenu(this, -1));
+            bindKey(this, WHEN_FOCUSED, KeyEvent.VK_RIGHT, "menuSuivant", () -> moveMenu(this, 1));
+            bindKey(this, WHEN_FOCUSED, KeyEvent.VK_DOWN, "ouvrirMenu", () -> openMenu(this, true));
+        }
+
+        private void buttonClicked()
+        {
+            // When the press of this click has just closed the menu, the click must not open it
+            // again. A click made with the keyboard has no such press and always opens.
+            if(!menuClosedByPress || !(EventQueue.getCurrentEvent() instanceof MouseEvent))
+                openMenu(this, false);
+        }
+
+        private void menuClosed()
+        {
+            // When switching, openButton is already the next button and must be kept.
+            if(openButton == this)
+                openButton = null;
+            // The popup closes before the button receives the press, so the time of the press is kept
+            // for mousePressed to recognize it.
+            final AWTEvent event = EventQueue.getCurrentEvent();
+            if(event instanceof MouseEvent && event.getID() == MouseEvent.MOUSE_PRESSED)
+                closingPressTime = ((MouseEvent)event).getWhen();
+        }
+    }
 }
